The public keys request is made exactly once. A dropped connection or a backend that is unavailable for a few seconds therefore ends in a failure, even though the same request could succeed moments later. Callers that can afford to wait should be able to ask for a limited number of repeats, with growing pauses between them, and get the result of the last request. Only connection failures and 502, 503 or 504 responses deserve a repeat. Cancelling during a pause must stop the fetch. Callers that ask for nothing must still get a single request and today's results.

At present `fetchPublicKeys` makes one request and turns whatever happens into a `FetchResult`. An `IOException` becomes `NetworkError`, and a failed response goes through `mapErrorCode`, which gives `Error` for anything other than 401 and 403. That is a clean contract, but it leaves every caller with the outcome of one moment. A connection lost during a network switch looks as final as a lasting failure.

Callers cannot repair this well from outside. `NetworkError` is at least recognisable, but a 503 arrives as the same `Error` as a missing client or a `JSONException`, so a caller that wants to repeat cannot tell which failures are worth repeating. The status code is known only where the response is handled. The encryption key manager, for instance, calls `fetchPublicKeys()` and keeps only a `Success`, so any brief outage leaves it with no keys. The decision to repeat therefore belongs in this class.

One alternative is a new `FetchResult` subclass for temporary server failures. However, `FetchResult` is a sealed class, so a new member could break an exhaustive `when` elsewhere, and each caller would still need its own loop. I prefer to keep the public results as they are and carry the extra fact in a private `Attempt`, which pairs the `FetchResult` with an `isTransient` flag. The flag never leaves the class.

The option is a `maxRetries` parameter on `fetchPublicKeys` rather than a constructor argument, because whether waiting is acceptable depends on the call. A background sync can probably wait several seconds, while a screen that shows a spinner may not. The default is 0, so the loop condition `retriesLeft > 0` is false at once and existing calls without arguments still make a single request. The existing Kotlin calls compile as they stand. A negative value also means no repeats, which fits a class that reports outcomes as values better than an argument check that throws.

I count as transient every `IOException` and the statuses 502, 503 and 504. Those three say that a gateway or the service is unavailable for now. A plain 500 is more often a fault that the same request will trigger again, so it stays final. A 429 also stays final, because repeating without regard to the server's own waiting time could make matters worse. Some `IOException`s are permanent too, but the class already treats them all as one `NetworkError`, and a pointless repeat costs only bounded waiting.

The pause starts at 1000 ms, doubles after each use and is capped at 8000 ms. A caller that asks for five repeats waits at most 1000, 2000, 4000, 8000 and 8000 ms between requests. The cap also keeps the doubling from ever overflowing, however large `maxRetries` is. Repeating is probably harmless on the server side, since `requestPublicKeys` appears to be a pure read.

Take a first request that throws an `IOException` and a second that would return 200 with a body. Today the result is `NetworkError`. With `maxRetries` set to 2, the first attempt is transient, the loop pauses for 1000 ms, and the second attempt gives `Success`, so the remaining repeat goes unused. If the server answers 503 every time, today's result is `Error` after one request. With `maxRetries` set to 2, it is still `Error`, but after three requests and pauses of 1000 and 2000 ms. A 403 gives `Forbidden` after one request in both cases.

Cancellation needs care, because the general `catch (e: Exception)` also catches `CancellationException`. If `delay` sat inside that `try`, cancelling the caller during a pause would be reported as `Error`. I therefore split the single request into `requestOnce` and keep the loop and its `delay` outside the `try`, so a cancellation during a pause propagates normally. A cancellation that surfaces inside the request keeps its present handling: it becomes `Error`, which is not transient, so it starts no further request. The file comment speaks of results instead of throwing, so it has to mention this one exception.

`requestOnce` asks `restApiClientFactory` for a client each time instead of reusing the first one. If the client becomes unavailable during a pause, probably because the user logs out, the next attempt returns `Error` without sending anything. That outcome is not transient, so the loop ends there.

Tests should run under `runTest`, so that the pauses use virtual time. They should pin the number of requests as well as the result: one request for the default call on an `IOException`, two for a failure followed by success, three for a lasting 503 with two repeats, and one for 401, 403, 500 and a parse error even when repeats are allowed. One more test should cancel the caller during a pause and check that no further request is made and that no `Error` is returned.

@@ -3,6 +3,8 @@
  * of throwing. The request runs on the injected network dispatcher. A missing client, a failed
  * response without a 401 or 403 status, a null body or a parse error becomes `Error`. IO failures
  * become `NetworkError`, and 401 and 403 statuses become `Unauthorized` and `Forbidden`.
+ * On demand, IO failures and 502, 503 and 504 statuses are retried after a pause. Cancelling the
+ * caller during such a pause is the one case that throws, as in any other suspending call.
  */
 package app.notifications
 
@@ -10,6 +12,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.TeamPublicKeysByDevices
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
@@ -21,13 +24,33 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Requests the team public keys
+     * Requests the team public keys. A transient failure is retried up to [maxRetries] times with
+     * a growing pause, and the result of the last request is returned. By default there is only
+     * one request.
      */
-    suspend fun fetchPublicKeys(): FetchResult {
+    suspend fun fetchPublicKeys(maxRetries: Int = 0): FetchResult {
+        var attempt = requestOnce()
+        var retriesLeft = maxRetries
+        var pauseMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (attempt.isTransient && retriesLeft > 0) {
+            // The pause is outside the `try` in `requestOnce`, so a cancellation here reaches the
+            // caller instead of becoming `Error`.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            attempt = requestOnce()
+        }
+        return attempt.result
+    }
+
+    /**
+     * Makes a single request and tells whether its failure is transient
+     */
+    private suspend fun requestOnce(): Attempt {
         return try {
             // When no client is available, this returns `Error` before any request is made.
             val restApiClient = restApiClientFactory.getSyncRestInterface()
-                ?: return FetchResult.Error
+                ?: return Attempt(FetchResult.Error)
 
             // Only the request itself is moved to `networkDispatcher`, and the response is handled
             // back in the caller's context.
@@ -39,20 +62,21 @@
                     // Success needs both a successful status and a non-null body. For example, a
                     // 200 with a null body goes to `mapErrorCode(200)` and yields `Error`.
                     if (response.isSuccessful && payload != null) {
-                        FetchResult.Success(payload)
+                        Attempt(FetchResult.Success(payload))
                     } else {
-                        mapErrorCode(response.code())
+                        val code = response.code()
+                        Attempt(mapErrorCode(code), isTransient = isTransientCode(code))
                     }
                 }
             }
         } catch (e: JSONException) {
-            FetchResult.Error
+            Attempt(FetchResult.Error)
         } catch (e: IOException) {
             // `IOException` is caught before the general `Exception`, so connection failures are
             // reported as `NetworkError` rather than `Error`.
-            FetchResult.NetworkError
+            Attempt(FetchResult.NetworkError, isTransient = true)
         } catch (e: Exception) {
-            FetchResult.Error
+            Attempt(FetchResult.Error)
         }
     }
 
@@ -65,6 +89,27 @@
             403 -> FetchResult.Forbidden
             else -> FetchResult.Error
         }
+    }
+
+    /**
+     * Only 502, 503 and 504 say that the backend is unavailable for now. Other codes are final.
+     */
+    private fun isTransientCode(code: Int): Boolean {
+        return when (code) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /** Outcome of one request, where [isTransient] marks a failure that is worth a retry */
+    private class Attempt(val result: FetchResult, val isTransient: Boolean = false)
+
+    private companion object {
+        /** Pause before the first retry, doubled for each following one */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper limit of the pause between two requests */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
     }
 
     /** Result of [fetchPublicKeys] operation */
